Clearing a checklist leaves its old cached copy behind. A successful load stores the list as JSON under a preferences key for its type (the first four checklist types). A successful clear only posts the server's answer to clearResult and never touches that key. Anything that later reads the cache, for example when offline, gets the checklist as it was before the clear, with its old state.

After a successful clear, the cached copy for that type should be gone, just as if it had never been loaded. Error handling and the 401 retry should stay as they are.

The callback handles two kinds of request. For a load (kind 0), a 200 with a non-null body posts the list to loadResult. It then switches on checklistType.ordinal() and writes a Gson array of an ArrayList copy to one of four keys. Ordinals 0 to 3 map to the prep male, prep female, ihram male and ihram female keys. For a clear (any other kind), a 200 just posts apiresponse.body() to clearResult. The clear path never names those keys, so the stored JSON survives a clear untouched.

That is the bug. The cache exists so the app can show a checklist without asking the server again. After a clear, the server's state and the cached state differ, and the cache keeps the pre-clear list. The view model probably reads these keys as a fallback. It still has to be checked exactly where, but any such read would bring back the cleared items.

The fix is for a successful clear to drop the cached copy for the same type. I prefer removing the key over writing an empty list or some placeholder. Before the first load the key simply does not exist, so any reader already has to cope with its absence. Removing it returns to a state the app already handles and invents no new stored value. The JSON format written on load stays exactly as it is.

Both paths now need the same type-to-key mapping. Copying the four string literals into a second switch would let them drift apart. I move the mapping into one small private static helper that returns the key for ordinals 0 to 3 and null otherwise. The load path then collapses from four near-identical cases into one block. That block copies the list, serializes it with Gson, and calls putString under the looked-up key when the key is not null. The clear path calls the editor's remove with the same key and then apply, the same way the load path applies its write.

The observable results stay the same apart from the removal. loadResult is still set before anything is cached. A 200 with a null body on load still posts and caches nothing. On clear, a 200 still posts the raw body to clearResult, even when it is null. I remove the key before posting clearResult, so an observer that reacts to the clear by reading the cache already sees it empty. The removal also happens when the clear body is null, because the 200 itself says the server cleared the list.

Errors and 401 handling are not involved. On 401 the cache is left alone and the retried clearChecklist goes through a new callback of the same kind, which removes the key if it succeeds. A 500 or a failure leaves the cache in place, which is right: nothing was cleared. Types whose ordinal has no key behave as before on load and cause no removal on clear.

Here is an example. Take checklistType with ordinal 2 and a load answered with 200 and a two-item list. Today and afterwards alike, loadResult gets the list and bratetec_ihram_male_checklist holds a two-element JSON array. Now a clear of the same type gets 200. Today clearResult receives the body and bratetec_ihram_male_checklist still holds those two elements. Afterwards the key is removed first and clearResult then receives the body. Under a clear that gets 401 and no user is signed in, clearError receives null in both versions, and the key keeps its two elements.

The file header comment has to mention the new clear behaviour. The per-case comment about the last case falling through to the return disappears with the switch it described. A test should load each of the four types and check the key is written with the same JSON as before. It should then clear each one with a 200 and check the key is absent and clearResult still gets the body. It should also check that a clear ending in a non-200 code or in onFailure leaves the cached JSON in place.

@@ -2,7 +2,9 @@
  * Delivers the result of loading or clearing a Bratetec checklist to a BratetecViewModel; kind 0
  * is a load and any other kind is a clear. A successful load posts the list to loadResult. For
  * checklistType ordinals 0 to 3, it also writes a Gson JSON copy of the list through the
- * repository's editor under a key for that type. Error posts and 401 retries follow the pattern of
+ * repository's editor under a key for that type. A successful clear posts the body to clearResult
+ * and, for the same types, first removes that cached copy. Error posts and 401 retries follow the
+ * pattern of
  * BratetecCallback, with loadError or clearError as the error field and loadChecklist or
  * clearChecklist as the retried call.
  */
@@ -96,34 +98,13 @@
                     // serialization below throws.
                     this.viewModel.loadResult.setValue(list);
                     // The loaded checklist is cached as JSON under a key chosen by the checklist type
-                    switch (this.checklistType.ordinal()) {
-                        case 0: {
-                            // The list is copied into an ArrayList before serializing, and Gson
-                            // writes it as a JSON array of its elements.
-                            ArrayList listCopy0 = new ArrayList((Collection) list);
-                            String s1 = new Gson().toJson(listCopy0);
-                            this.viewModel.repository.getEditor().putString("bratetec_prep_male_checklist", s1).apply();
-                            return;
-                        }
-                        case 1: {
-                            ArrayList listCopy1 = new ArrayList((Collection) list);
-                            String s2 = new Gson().toJson(listCopy1);
-                            this.viewModel.repository.getEditor().putString("bratetec_prep_female_checklist", s2).apply();
-                            return;
-                        }
-                        case 2: {
-                            ArrayList listCopy2 = new ArrayList((Collection) list);
-                            String s3 = new Gson().toJson(listCopy2);
-                            this.viewModel.repository.getEditor().putString("bratetec_ihram_male_checklist", s3).apply();
-                            return;
-                        }
-                        case 3: {
-                            ArrayList listCopy3 = new ArrayList((Collection) list);
-                            String s4 = new Gson().toJson(listCopy3);
-                            // This last case has no return of its own and exits through the return
-                            // after the switch.
-                            this.viewModel.repository.getEditor().putString("bratetec_ihram_female_checklist", s4).apply();
-                        }
+                    String cacheKey = cacheKeyFor(this.checklistType);
+                    if (cacheKey != null) {
+                        // The list is copied into an ArrayList before serializing, and Gson
+                        // writes it as a JSON array of its elements.
+                        ArrayList listCopy = new ArrayList((Collection) list);
+                        String json = new Gson().toJson(listCopy);
+                        this.viewModel.repository.getEditor().putString(cacheKey, json).apply();
                     }
                 }
                 return;
@@ -157,6 +138,12 @@
                         this.viewModel.clearError.setValue(null);
                     }
                 } else {
+                    // A successful clear drops the cached JSON for this type, so a later read of the
+                    // cache cannot bring back the checklist as it was before clearing.
+                    String cacheKey = cacheKeyFor(this.checklistType);
+                    if (cacheKey != null) {
+                        this.viewModel.repository.getEditor().remove(cacheKey).apply();
+                    }
                     // clearResult receives the raw body, which is null for an empty 200 response.
                     this.viewModel.clearResult.setValue(apiresponse.body());
                 }
@@ -178,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Returns the key holding the cached JSON of a checklist of the given type, or null for types
+     * that are not cached. Loading writes under this key and clearing removes it.
+     */
+    private static String cacheKeyFor(CheckListType checkListType) {
+        switch (checkListType.ordinal()) {
+            case 0:
+                return "bratetec_prep_male_checklist";
+            case 1:
+                return "bratetec_prep_female_checklist";
+            case 2:
+                return "bratetec_ihram_male_checklist";
+            case 3:
+                return "bratetec_ihram_female_checklist";
+            default:
+                return null;
+        }
+    }
 }
